The collection list has no way to mark collections as chosen. Each row layout carries a check icon, and the adapter looks it up for every row, but nothing ever shows or hides it. A screen that wants to pick several collections, for example to delete them or move wishes into them, has nothing to build on. The adapter should let a caller select, unselect and toggle collections. Each row's check icon should show whether that collection is selected, and the caller should be able to read back which collections are chosen. Refilling the list should start with nothing selected.

Today `getView` inflates `collection_list_item` when there is nothing to recycle and stores a `ViewHolder` holding three views in the row's tag. On every call it sets only `nameLabel` and `descLabel` from the `CollectionModel` at `position`. `checkIcon` is looked up with `findViewById(R.id.itemCheck)` and then never touched. Whatever visibility the layout gives that icon is what every row shows, for every collection. The adapter also keeps no state beyond the shared `mCollections` list and `mContext`. So there is nowhere to record that a collection has been chosen.

The need is a selection feature that lives in the adapter. The adapter is the only place that knows both the rows and the icon inside each row. Once the selection state is here, `getView` can drive the icon from it. Callers then get a small set of methods to change the state and read it back.

The first decision is how to key a selection. The natural choices are the `CollectionModel` objects themselves, or positions in `mCollections`. I don't know how `CollectionModel` defines equality, and I don't want to depend on it. A set of models would also hold references to objects that `refill` has already dropped from the list. Positions are what `getView` receives and what a list click handler gets anyway. So I key by position, using a `SparseBooleanArray` from `android.util`. That needs one new import and no new dependency. I store only `true` entries and delete an entry when a position is unselected. That way `size()` is exactly the number of selected collections, and `keyAt` walks the positions in ascending order.

Positions have a catch: they only mean something against the current content of the list. `refill` clears `mCollections` and refills it in place with new content. After that, position 1 may hold a different collection, or none at all. So `refill` clears the selection before it calls `notifyDataSetChanged`. The caller refills the list after loading collections, so a fresh load starts with nothing checked. That is the most predictable behaviour, and it never leaves a checkmark on a collection the user did not pick.

In `getView`, the icon must be set on every call, not only when the row is first inflated. A recycled `convertView` may have drawn a selected collection before. If visibility were set only in the inflate branch, checkmarks would jump between rows as the list scrolls. So after the two labels, the icon becomes `View.VISIBLE` when `isSelected(position)` is true and `View.INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` because the icon probably sits beside the labels. Keeping its space means the text does not shift when a row is checked. `View` is already imported, so this line needs nothing new.

The public surface covers what a selecting screen needs. `isSelected(int)` reads one position. `setSelected(int, boolean)` sets it and redraws. `toggleSelection(int)` suits a click handler. `clearSelection()` is for leaving a selection mode. `getSelectedCount()` can drive a title such as the number chosen. `getSelectedCollections()` returns the chosen models in list order. Every method that changes the state calls `notifyDataSetChanged`, so the icons follow at once without the caller having to remember to redraw.

Now the edge cases. `setSelected` ignores any position below 0 or at or above `mCollections.size()`, because such a position matches no row. Without that check, a negative key could later make `getSelectedCollections` index before the start of the list. The list is also shared with `ArrayAdapter`, so a caller could shrink it through `remove` or `clear` on the adapter without going through `refill`. In that case a stored key could point past the end. `getSelectedCollections` therefore skips any key not below the current size instead of throwing. `getSelectedCount` reports the raw number of stored positions. After such an outside shrink it could briefly count a vanished row, but `refill`, which is the path the fragment uses, resets everything. Toggling a position twice puts it back where it started: the second call deletes the entry rather than storing `false`.

Here are two examples. Take a list of three collections and a call to `toggleSelection(1)`. Today no such call exists, and each row shows the icon exactly as the layout defines it. With the new lines, position 1 is stored as selected and the list redraws. Row 1 shows its icon, and rows 0 and 2 hide it. `getSelectedCount()` returns 1, and `getSelectedCollections()` returns a one-element list holding the collection at index 1. Now `refill` is called with a list of two collections. The selection is cleared, both rows draw with the icon invisible, and `getSelectedCount()` returns 0.

The existing callers are unaffected. The fragment builds the adapter with an activity and a list and later calls `refill(collections)`. The constructor signature stays the same and only initialises the new array in addition. `refill` still clears, adds and notifies as before. The only difference a caller of `refill` sees is that any selection is dropped, and no selection existed before. The row count and labels come from the same shared list as before. The fields stay `protected`, matching the existing ones, so a subclass can reach the selection state as it can reach `mCollections`.

The header comment at the top of the file describes what a row shows and how the list is refilled. I extend it to say that the check icon reflects the selection and that selections are kept by position and cleared on refill. I also explain the per-call reset of the icon where it happens in `getView`, and why `refill` clears the selection. That way no comment claims less than the code does.

A test should pin down several things. Toggling a position makes `isSelected` true and toggling again makes it false. Out-of-range positions passed to `setSelected` leave the count at zero. `getSelectedCollections` returns models in ascending position order, whatever order they were selected in. `refill` empties the selection. Finally, a recycled row view passed to `getView` for an unselected position comes back with its icon invisible, even if it was visible for the previous position.

@@ -2,11 +2,14 @@
  * Binds each collection's name and description to one row of the collection list. A row view is
  * inflated only when the list has none to recycle, and its child views are cached in a holder
  * stored as the row's tag. The list given to the constructor is shared with ArrayAdapter and
- * refilled in place, so the row count and the rows drawn always come from the same data.
+ * refilled in place, so the row count and the rows drawn always come from the same data. Each row
+ * also shows its check icon when the collection at that position is selected; selections are kept
+ * by position and cleared whenever the list is refilled, since positions then hold new content.
  */
 package com.prirolin.mywishlist.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     protected Context mContext;
 
     /**
+     * Positions of the selected collections (only selected positions are stored)
+     */
+    protected SparseBooleanArray mSelectedPositions;
+
+    /**
      * View holder object
      */
     private static class ViewHolder
@@ -57,6 +65,7 @@
 
         this.mContext = context;
         this.mCollections = collections;
+        this.mSelectedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -91,6 +100,10 @@
 
         holder.nameLabel.setText(collection.getName());
         holder.descLabel.setText(collection.getDescription());
+
+        // The icon is set on every call: a recycled row may still show the check of the row it
+        // was drawn for before.
+        holder.checkIcon.setVisibility(this.isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -106,6 +119,94 @@
         this.mCollections.clear();
         this.mCollections.addAll(collections);
 
+        // Positions now hold new collections, so previous selections no longer apply
+        this.mSelectedPositions.clear();
+
         notifyDataSetChanged();
     }
+
+    /**
+     * Tell whether the collection at a position is selected.
+     * @param position Collection position
+     * @return True if the collection is selected
+     */
+    public boolean isSelected(int position)
+    {
+        return this.mSelectedPositions.get(position, false);
+    }
+
+    /**
+     * Select or unselect the collection at a position and redraw the list.
+     * @param position Collection position
+     * @param selected New selection state
+     */
+    public void setSelected(int position, boolean selected)
+    {
+        // A position outside the list matches no row, so it is never kept
+        if (position < 0 || position >= this.mCollections.size())
+        {
+            return;
+        }
+
+        if (selected)
+        {
+            this.mSelectedPositions.put(position, true);
+        }
+        else
+        {
+            this.mSelectedPositions.delete(position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flip the selection state of the collection at a position.
+     * @param position Collection position
+     */
+    public void toggleSelection(int position)
+    {
+        this.setSelected(position, !this.isSelected(position));
+    }
+
+    /**
+     * Unselect every collection and redraw the list.
+     */
+    public void clearSelection()
+    {
+        this.mSelectedPositions.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the number of selected collections.
+     * @return Selected collections count
+     */
+    public int getSelectedCount()
+    {
+        return this.mSelectedPositions.size();
+    }
+
+    /**
+     * Get the selected collections, in list order.
+     * @return Selected collections
+     */
+    public ArrayList<CollectionModel> getSelectedCollections()
+    {
+        ArrayList<CollectionModel> selected = new ArrayList<CollectionModel>();
+
+        for (int i = 0; i < this.mSelectedPositions.size(); i++)
+        {
+            int position = this.mSelectedPositions.keyAt(i);
+
+            // Skip positions the shared list no longer reaches
+            if (position < this.mCollections.size())
+            {
+                selected.add(this.mCollections.get(position));
+            }
+        }
+
+        return selected;
+    }
 }
